The player tests check the normal path (picture first, then the downloaded video, taps toggling pause and play) and a missing video. Two situations the screen meets in real use are not covered. One is a user tapping the video area before the download has finished: that tap must neither start anything nor leave the video paused once it arrives. The other is a user closing the player with the band above the video while the download is still waiting: the late reply must not break anything. The existing cases also repeat the same waiting and visibility checks inline, and the new cases would need them too.

The test class opens the player with a video URL and a picture URL under the files address and serves both from the stub server. The first case holds the stub server's lock so the download cannot be answered while the screen opens. Under that lock it checks that the picture and the progress view are visible and that the VideoView has no path. It then stops the activity, releases the lock, restarts it and idles until a path and a picture drawable are present. The second case serves nothing for the video, waits a fixed half second, idles the main looper and checks that the picture and progress are still there and no path was given.

What the cases never do is interact with the screen during the waiting phase. The only taps happen after the video is already playing, and the only click on tNul happens after playback has begun. Yet the waiting phase is exactly where a user is most likely to poke at the screen. The picture sits where the video will be, so a tap there is natural. The dark band is the way out, so leaving before a slow download finishes is just as natural.

The tap case matters because the screen toggles between pause and play on a single ACTION_DOWN. If that toggle keeps its own flag, or calls pause or start on the VideoView whatever its state, then a tap made before any path exists can leave the flag inverted. The video would then arrive paused, or the first tap after it arrives would start instead of pause. The test I want holds the lock, opens the screen and reads the VideoView state. It taps once and checks that the state has not moved and that the screen is still waiting. It then releases the lock, waits for playback, expects START, taps once more and expects PAUSE. One tap is stronger than two here. An even number of stray toggles would cancel out and hide the fault, while one tap leaves it in plain view.

I compare the state before and after the early tap rather than naming a specific constant. The VideoView has never been started at that point, and I do not want the check to rest on whatever value the shadow reports for a fresh view. What matters is that the tap changes nothing. Take "mp4 video bytes", which is 15 bytes. Under the lock the path is null. After the release, the path points at a local file holding those same 15 bytes, the state is START, and a single tap moves it to PAUSE.

The closing case also holds the lock and opens the screen. It clicks tNul and checks isFinishing. Then it pauses, stops and destroys the activity through the controller, still under the lock, so the download is certainly still pending when the activity goes away. Once the lock is released the download can be answered, save its file and hand the result back to the main thread. The fixed wait and the looper idle give that reply time to arrive and be handled. If handling it touches views of a destroyed activity in a way that throws, the idle raises the exception and the test fails. At the end I check that the activity is both finishing and destroyed. This is about as far as I can pin it down from outside. The test cannot see the background thread itself, only what it posts back to the main looper.

Both new cases repeat pieces that the existing cases already spell out inline. One is the callable that waits for a video path and a picture drawable. Another is the triple check that the path is null and the picture and progress are visible. A third is the half-second sleep followed by an idle. Copying all of that into two more tests would bury what each test is about, so I pull the three pieces into small helpers next to tap. I call them awaitPlaying, assertWaiting and settle.

Extracting them must not loosen anything. assertWaiting makes exactly the three assertions that both old cases make: assertNull on the video path and two assertEquals on VISIBLE for img and pg. In the first case I replace the two visibility asserts and the null check under the lock with a call to it. I keep the explanation of why there is no path yet. In the second case I replace the same three assertions at the end, in the same order. The order does not matter, because none of them changes state.

awaitPlaying wraps the very same idleUntil condition: a non-null path and a non-null drawable on the ImageView. The first case keeps its later checks after the call, namely that the saved file holds exactly the served bytes, START, and GONE for img and pg. The helper only moves the waiting and leaves the observable checks where they stand.

settle keeps the half-second sleep and the main looper idle together, and its comment carries the explanation that used to sit in the second case. That explanation says the fixed wait followed by an idle lets the reply be handled before the views are checked. In the second case the 404 comment stays in place before the call.

I declare awaitPlaying as throwing Exception because the test methods that already call idleUntil declare that. settle only needs InterruptedException for the sleep. The anonymous callable reads the field a at call time, so the helper works for whichever activity the current test opened. No new imports are needed, since Callable, Looper, ImageView and View are already imported.

The header comment describes what the class tests, so I extend it with two sentences. One says that taps before the video is ready change nothing. The other says that closing the screen while the download is held leaves the late reply harmless. The first case's comment about the lock still holds as written.

Edge cases I thought about: the tap case needs the mp4 served, otherwise awaitPlaying would spin until idleUntil gives up. So I put the bytes into StubServer.files before opening, as the first case does. The closing case serves the video as well, so that the download really succeeds after destruction rather than failing quickly with a 404. A successful late reply is the harder path, because it tries to set a path and start playback. reset already puts the picture in place for every case, so the picture request is unaffected by the lock logic beyond what the first case already relies on.

@@ -3,7 +3,8 @@
  * under the files address, and StubServer.files holds what those URLs return. reset fills a1.png
  * from a drawable. While the video downloads, the picture and the progress view stay visible. Once
  * the file is saved, the VideoView is given its path and starts, and taps on the video toggle
- * between pause and play.
+ * between pause and play. Taps made before the video is ready change nothing, and closing the
+ * screen while the download is held leaves the late reply harmless.
  */
 package com.galtenor.coach.home;
 
@@ -64,6 +65,32 @@
 		a.findViewById(R.id.video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** Idles until the downloaded video has been handed to the VideoView and the picture has loaded. */
+	private void awaitPlaying() throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return video().getVideoPath() != null
+						&& ((ImageView) a.findViewById(R.id.img)).getDrawable() != null;
+			}
+		});
+	}
+
+	/** No video has been given yet; the picture and the progress view are still shown. */
+	private void assertWaiting() {
+		assertNull(video().getVideoPath());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.img).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pg).getVisibility());
+	}
+
+	/**
+	 * The fixed wait followed by an idle gives a reply that is not held by the server time to
+	 * arrive, so the views are checked after it rather than before.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsPictureThenPlaysDownloadedVideoAndTapPauses() throws Exception {
 		final byte[] bytes = "mp4 video bytes".getBytes();
@@ -71,23 +98,16 @@
 		// Holding the server's lock keeps the download waiting while the screen opens.
 		synchronized (StubServer.class) {
 			open("a1.mp4");
-			assertEquals(View.VISIBLE, a.findViewById(R.id.img).getVisibility());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.pg).getVisibility());
 			// There is no video path yet, because the download cannot be answered while the lock
-			// is held.
-			assertNull(video().getVideoPath());
+			// is held; the picture and the progress view stay.
+			assertWaiting();
 			// Away for a moment while it downloads.
 			controller.pause().stop();
 		}
 		// After the lock is released the screen comes back, and the download started before the
 		// stop must still reach the VideoView.
 		controller.restart().resume();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return video().getVideoPath() != null
-						&& ((ImageView) a.findViewById(R.id.img)).getDrawable() != null;
-			}
-		});
+		awaitPlaying();
 		// The path given to the VideoView points at a local file holding exactly the served bytes.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(video().getVideoPath()).toPath()));
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
@@ -105,6 +125,24 @@
 	}
 
 	@Test
+	public void tapsWhileDownloadingDoNotStartOrPauseTheVideo() throws Exception {
+		StubServer.files.put("a1.mp4", "mp4 video bytes".getBytes());
+		synchronized (StubServer.class) {
+			open("a1.mp4");
+			int before = video().getCurrentVideoState();
+			// A single tap, so that a toggle made too early cannot be cancelled by a second one.
+			tap();
+			assertEquals(before, video().getCurrentVideoState());
+			assertWaiting();
+		}
+		awaitPlaying();
+		// The early tap left nothing behind: the video starts, and the next tap pauses it.
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		tap();
+		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+	}
+
+	@Test
 	public void withoutTheVideoThePictureStays() throws Exception {
 		open("missing.mp4");
 		idleUntil(new Callable<Boolean>() {
@@ -113,12 +151,25 @@
 			}
 		});
 		// The download fails at once (404); nothing replaces the picture.
-		Thread.sleep(500);
-		// The fixed wait followed by an idle gives the failed reply time to arrive, so the views
-		// are checked after it rather than before.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(video().getVideoPath());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.img).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pg).getVisibility());
+		settle();
+		assertWaiting();
+	}
+
+	@Test
+	public void closingWhileDownloadingIsHarmless() throws Exception {
+		StubServer.files.put("a1.mp4", "mp4 video bytes".getBytes());
+		synchronized (StubServer.class) {
+			open("a1.mp4");
+			assertWaiting();
+			// The user leaves through the dark band before the video has arrived.
+			a.findViewById(R.id.tNul).performClick();
+			assertTrue(a.isFinishing());
+			controller.pause().stop().destroy();
+		}
+		// The download is answered only now; whatever it hands back to the main thread must not
+		// fail on the destroyed screen.
+		settle();
+		assertTrue(a.isFinishing());
+		assertTrue(a.isDestroyed());
 	}
 }
